The pause menu only offers two choices: resume or go back to the main menu. A player who has messed up a level and wants to try it again has to pause, leave for the main menu and start the level from there. The game-over menu already has a restart button that goes straight to the level preparation screen. The pause menu should offer the same restart. It should sit between the two existing buttons, light up while pressed like they do, and start the level over when released on it.

In the pause state, `updatePausing` tests touches against three areas. These are `volumeBounds`, a circle at the far left, and two rectangles, `resumeBounds` and `mainMenuBounds`. On touch-down a matching button only sets its highlight flag. On touch-up, after `releaseControl` has had its chance to swallow a release from a finger that still held the joystick or jump button, all highlight flags are cleared and the release point is tested. Resume sets `world.state` back to `GAMING`. Main menu stops the current music, sets `Settings.state` to `MENUING`, starts the menu music and switches to `MainMenuScreen`. `presentPausing` draws the volume sprite and the two button sprites, each centred in its bounds, picking the pressed sprite from the flag.

Nothing in this menu starts the level again. The game-over menu does: its touch-up on `restartBounds` plays the touch sound, runs the same music and state switch as main menu, and opens `PrepareScreen`. Since `PrepareScreen` is what creates a new `GameScreen`, a restart from pause is just that same sequence run from the pause state.

I considered reusing `restartBounds` itself, but it sits at y 168 to 288. That is fine for the game-over layout but would put the button below main menu in the pause menu. It would also tie the two menus' layouts together. A separate rectangle for the pause menu keeps each menu free to move. The pause buttons are `resumeBounds` at y 660 to 780 and `mainMenuBounds` at y 300 to 420. A new `Rectangle(748, 480, 425, 120)` spans y 480 to 600, which leaves a gap of 60 on each side and keeps the shared x 748 and width 425. Its sprite then lands centred at (960.5, 540). It gets its own highlight flag, `pauseRestartTouched`, rather than sharing `restartTouched`. If it shared that flag, a press left over from one menu could show up lit in the other.

The action copies the game-over restart exactly: touch sound, `Assets.currentMusic.stop()`, `Settings.state = States.MENUING`, `Assets.playMusic()`, then `game.setScreen(new PrepareScreen(game))` and return. Returning right away matters because the screen has been replaced and later events in the list belong to the old one. The sprites are `Assets.restart` and `Assets.restart2`, which the game-over menu already draws, so no new art is needed.

For edge cases, a finger that held the joystick when the game paused still releases through `releaseControl` first. That release keeps skipping every button, including the new one. The volume circle covers x 0 to 270, far left of x 748, so the volume toggle, which does not return, still cannot also hit restart. Restart does not overlap resume or main menu, so the order of the touch-up tests makes no difference. I place the new test between resume and main menu to follow the on-screen order. A touch-down on restart followed by a release outside it only clears the highlight, as the other buttons do. The constructor comment that says resume and main menu form the pause menu becomes wrong, so it has to say that the pause menu now has three buttons.

Take as an example a touch that maps to (960, 540) while paused. Today it is inside neither `resumeBounds` nor `mainMenuBounds` nor the volume circle. Touch-down lights nothing, and touch-up only clears the flags, so the game stays paused. With the new button, touch-down sets `pauseRestartTouched` and the pressed restart sprite is drawn. Touch-up clears it, plays the touch sound and opens `PrepareScreen` with `Settings.state` set to `MENUING`. A touch at (960, 700) behaves as before on both versions: it resumes play.

A test should drive a `GameScreen` into `PAUSING` and send a touch-down and touch-up at the centre of the new button. It should then check that the current screen is a `PrepareScreen` and that `Settings.state` is `MENUING`. A second case should press the button, release at (960, 700) and check that the game is back in `GAMING` and the screen has not changed. A third should check that a release from a finger that held the joystick when pausing, landing on the new button, does not restart the level.

@@ -62,12 +62,18 @@
 	private Rectangle restartBounds;
 	private Rectangle mainMenuBounds2;
 	/**
+	 * Restart button of the pause menu, kept apart from restartBounds so each menu has its own
+	 * layout.
+	 */
+	private Rectangle pauseRestartBounds;
+	/**
 	 * Highlight flags, true while a finger that went down on the matching button has not yet been
 	 * released.
 	 */
 	private boolean volumeTouched = false;
 	private boolean resumeButtonTouched = false;
 	private boolean mainMenuButtonTouched = false;
+	private boolean pauseRestartTouched = false;
 	private boolean restartTouched = false;
 	private boolean mainMenu2Touched = false;
 	/**
@@ -129,9 +135,11 @@
 		joystickBounds = new Circle(200, 150, 100);
 		jumpBounds = new Circle(1720, 150, 150);
 		volumeBounds = new Circle(135, 135, 135);
-		// resume and mainMenu form the pause menu, restart and mainMenu2 the game-over menu; all
-		// share x 748 and width 425, so they are centered at x 960.5.
+		// resume, pauseRestart and mainMenu form the pause menu, restart and mainMenu2 the
+		// game-over menu; all share x 748 and width 425, so they are centered at x 960.5.
 		resumeBounds = new Rectangle(748, 660, 425, 120);
+		// pauseRestart sits between resume and mainMenu with a gap of 60 on each side.
+		pauseRestartBounds = new Rectangle(748, 480, 425, 120);
 		mainMenuBounds = new Rectangle(748, 300, 425, 120);
 		restartBounds = new Rectangle(748, 168, 425, 120);
 		mainMenuBounds2 = new Rectangle(748, 456, 425, 120);
@@ -274,6 +282,8 @@
 						resumeButtonTouched = true;
 					if (OverlapTesterForMario.pointInRectangle(mainMenuBounds, touchPoint))
 						mainMenuButtonTouched = true;
+					if (OverlapTesterForMario.pointInRectangle(pauseRestartBounds, touchPoint))
+						pauseRestartTouched = true;
 					break;
 				case TouchEvent.TOUCH_UP:
 					// A finger that held the joystick or the jump button when the game paused lets
@@ -285,6 +295,7 @@
 					volumeTouched = false;
 					resumeButtonTouched = false;
 					mainMenuButtonTouched = false;
+					pauseRestartTouched = false;
 					// Volume flips Settings.soundEnabled and starts or stops the music to match.
 					// It does not return, so checking goes on to the other buttons, which lie far
 					// to the right of its circle (x 0 to 270).
@@ -300,6 +311,16 @@
 					if (OverlapTesterForMario.pointInRectangle(resumeBounds, touchPoint)) {
 						Assets.playSound(Assets.touch);
 						world.state = State.GAMING;
+						return;
+					}
+					if (OverlapTesterForMario.pointInRectangle(pauseRestartBounds, touchPoint)) {
+						Assets.playSound(Assets.touch);
+						Assets.currentMusic.stop();
+						Settings.state = States.MENUING;
+						Assets.playMusic();
+						// Like the game-over restart, this opens PrepareScreen and drops the
+						// current run.
+						game.setScreen(new PrepareScreen(game));
 						return;
 					}
 					if (OverlapTesterForMario.pointInRectangle(mainMenuBounds, touchPoint)) {
@@ -565,6 +586,13 @@
 				mainMenuBounds.width,
 				mainMenuBounds.height,
 				mainMenuButtonTouched ? Assets.mainMenu2 : Assets.mainMenu);
+		// The pause restart reuses the game-over restart sprites.
+		batcher.drawSprite(
+				pauseRestartBounds.lowerLeft.x + pauseRestartBounds.width / 2,
+				pauseRestartBounds.lowerLeft.y + pauseRestartBounds.height / 2,
+				pauseRestartBounds.width,
+				pauseRestartBounds.height,
+				pauseRestartTouched ? Assets.restart2 : Assets.restart);
 
 	}
 
